The Drone Controls block keeps its horizontal FACING in the block state, and that FACING decides which neighbouring side drives roll, pitch and yaw. When the block is rotated or mirrored from outside, by structure placement or by a moving, rotating contraption, FACING does not change. The controls then point the old way while the rest of the build has turned, so the redstone inputs land on the wrong axes. Rotating or mirroring the block should turn its FACING with it, as vanilla horizontal blocks do, so the control layout stays attached to the build around it.

The block declares FACING by borrowing HorizontalDirectionalBlock.FACING, registers it in createBlockStateDefinition, defaults it to NORTH and sets it at placement from context.getHorizontalDirection(). That covers placement by a player and nothing more. The class extends plain Block, not HorizontalDirectionalBlock. It borrows only the property, not the behaviour that goes with it. Block's rotate and mirror hooks return the state unchanged by default, and this class does not override either one.

That is the cause. Anything that turns a placed block asks the state to rotate or mirror itself, and gets the same FACING back. That includes structure templates placed with a rotation, and probably Create contraptions when they assemble, rotate and disassemble. The block entity reads FACING to choose the front, back and sides for its axes, so it keeps that mapping while the drone around it has turned. A controls block that faces the nose of a drone would face a side of it after a quarter turn.

The fix is to give the block the two hooks that vanilla horizontal blocks have. rotate replaces FACING with rotation.rotate(current facing). mirror turns the mirror into a rotation through mirror.getRotation(current facing) and applies it with state.rotate, which goes through the new rotate override. Both hooks are protected in this version of BlockBehaviour, which matches the protected createBlockStateDefinition and codec() already in the file, so the overrides are protected too. They need imports for Mirror and Rotation from the block package.

The code also suggests another route: make the class extend HorizontalDirectionalBlock, since FACING already comes from there. That changes the superclass of a registered block. It also ties the codec override to that class's abstract signature, and anything that checks the block's type would see it differently. Two small overrides give the same behaviour without moving the class in the hierarchy. Construction, the codec and placement stay as they are.

Two examples. Take a controls block facing NORTH inside a structure placed with Rotation.CLOCKWISE_90. Today it comes out still facing NORTH while everything around it faces EAST. With the overrides it comes out facing EAST, and its layout turns with the structure. Take a block facing EAST placed with Mirror.FRONT_BACK. getRotation gives CLOCKWISE_180 because EAST lies on the X axis, so the block comes out facing WEST. With Mirror.LEFT_RIGHT the same EAST block gets Rotation.NONE and keeps EAST, because LEFT_RIGHT only flips Z-axis facings. A NORTH block under LEFT_RIGHT would become SOUTH.

Edge cases are few. FACING only ever holds horizontal values, because it is the horizontal facing property and placement uses the horizontal direction. Rotation.rotate keeps a horizontal direction horizontal, so no invalid state can come out. Rotation.NONE and Mirror.NONE leave the state as it is. Mirroring can only rotate FACING; it cannot flip the left-right handedness of the roll axis, which is the same limit HorizontalDirectionalBlock has. The block entity reads FACING from its current state every time, so it probably needs no change and picks up the new facing on its own.

Nothing else has to change. The registration that builds the block with BlockBehaviour.Properties.of() still calls the same constructor. The block entity's getValue(DroneControlsBlock.FACING) calls still get a horizontal Direction. The file header describes what decides FACING, so it should also say that rotation and mirroring now carry FACING along.

A test should rotate a state for each of the four facings by each of the four Rotation values and check the result against Rotation.rotate. It should check that CLOCKWISE_180 from NORTH gives SOUTH. It should mirror each facing under FRONT_BACK and LEFT_RIGHT and check that only the facings on the flipped axis reverse. Ideally it would also place a small structure with a rotation and confirm that the block entity then treats the rotated side as its front.

@@ -3,7 +3,8 @@
  * set at placement from the placer's horizontal direction, and links it to
  * DroneControlsBlockEntity through Create's IBE. The entity reads that FACING to decide which
  * neighbouring side drives roll, pitch and yaw, so turning the block turns its whole control
- * layout.
+ * layout. Rotating or mirroring the placed block, as structure placement and rotating contraptions
+ * do, carries FACING along so the layout stays fixed relative to the surrounding build.
  */
 package com.draroto.droneworks.content;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +61,24 @@
         builder.add(FACING);
     }
 
+    /**
+     * Turns FACING with the block, so a rotated structure or contraption keeps the same side as
+     * the roll-positive front relative to its own layout.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring only ever reverses a facing that lies on the mirrored axis; it is expressed as a
+     * rotation so it goes through {@link #rotate(BlockState, Rotation)}.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public Class<DroneControlsBlockEntity> getBlockEntityClass() {
         return DroneControlsBlockEntity.class;
